Back handling on the home screen only ever consults the first registered back handler. If that handler declines, the press goes straight to the default back handling, even when another registered page could have handled it. The same blind spot affects the Up arrow: it stays hidden when the first handler cannot go back but a later one can. Back presses should be offered to every registered handler in order until one accepts them. The Up arrow should appear whenever any handler can go back, and it should be refreshed after a handler consumes a press.

Today `onBackPressed` looks only at `backHandlers.get(0)`. If the list is empty, or that single entry returns false, `super.onBackPressed()` runs. That pops the fragment back stack or finishes the activity. `updateAppBarExpanded` mirrors this. It ORs the back stack count with `backHandlers.get(0).canGoBack()` and ignores every other entry. Whatever sits at index 1 or later is registered but never asked.

The list is a plain public `ArrayList`. `DesignerFragment` adds and removes itself. `PageNavigationFragment` removes itself, adds itself again, and then calls `updateAppBarExpanded`. `add` appends, so the entry at index 0 is simply the one that has been registered longest. Which handler ends up first therefore depends on when the pages register and unregister. It does not depend on whether that handler has anything to go back to. When two handlers are registered at once, say during a fragment replace or while one page is nested in another, the second one is silently shut out. A press it could have absorbed instead pops a back stack entry, or even closes the activity.

What I want is a chain. Handlers are asked in list order, starting at index 0, and the first one that returns true ends the walk. The default handling runs only when every handler declines or none is registered. The Up arrow follows the same rule: it shows when the back stack has entries or when any registered handler reports `canGoBack`.

I keep the existing order, from the front entry onward, instead of reversing it to ask the most recent handler first. Keeping the order means the handler that wins today still gets the first say. Every press it accepts behaves as before, apart from the arrow refresh afterwards. The new behaviour appears only where the old code fell through to `super.onBackPressed()` with handlers still unasked. Reversing the order would silently change which page wins in the cases that work today, and that is not what this change is about.

One alternative the code suggests is to keep the single-handler model and make pages put themselves at index 0 with `add(0, …)`. That would mean touching every caller, and it would still fail as soon as the front handler declines. Another alternative is to hide the list behind register and unregister methods. The field is public and callers already work with it directly, so I leave its type and name as they are and do the work on the reading side, inside this class.

Walking the live list is not safe. A handler's `onBackPressed` may well remove itself, since it is likely navigating away. It may also cause another page to register or unregister. Iterating the `ArrayList` directly while that happens would throw `ConcurrentModificationException`. So each walk runs over a copy taken at the start of the press. Before asking each entry, the walk checks whether it is still in `backHandlers`. A handler that an earlier one removed during the same press is skipped instead of being asked from beyond the grave.

A chain also brings a new edge case. A handler listed twice would be asked twice per press. That does not matter with a single index-0 lookup, but it does matter in a loop. `DesignerFragment` adds without removing first, so a repeated lifecycle callback could leave a duplicate. The copy keeps only the first occurrence of each handler, compared by identity. A second call would at best be wasted and at worst perform a second navigation step.

After a handler consumes a press, I call `updateAppBarExpanded`. That handler may now be back at its root, and if the back stack is empty the arrow should disappear. Previously nothing here refreshed the arrow on that path, so the arrow relied on the handler doing it itself. `PageNavigationFragment` probably does, since it calls `updateAppBarExpanded` already. When the press falls through to `super.onBackPressed()`, the back stack change listener installed in `onCreate` (`HostHolder`) already refreshes the arrow, so I add nothing there. The refresh relies on `getSupportActionBar()` being non-null. That holds because `onCreate` installs the toolbar before any back press can arrive.

Evaluation order in `updateAppBarExpanded` deserves care. The old code used the non-short-circuit `|`, so `canGoBack` on the front handler was called even when the back stack was non-empty. I keep that shape and compute the back stack flag first, then OR in the handler result with `|`. The first handler is therefore still always asked whenever the list is non-empty. The scan over handlers stops at the first one that answers true, because later answers cannot change the result.

A concrete case: backHandlers holds A then B, A.onBackPressed returns false, B.onBackPressed returns true, and the back stack has one entry. Under the present lines, A declines, `super.onBackPressed()` pops the entry, the count drops to 0, and B never hears about the press. Under the new lines, A declines and B consumes the press. The back stack keeps its single entry, and the refresh computes 1 > 0, so the arrow stays on.

A second case concerns the arrow alone. The back stack is empty, A.canGoBack is false and B.canGoBack is true. Today `appBarExpanded` is false | false, so the arrow is hidden even though B can go back. Pressing back in that state would then skip B and finish the activity. With the new lines the handler scan finds B, `appBarExpanded` becomes true, and the arrow shows. Since `onSupportNavigateUp` routes through `onNavigateBack` into `onBackPressed`, tapping the arrow now reaches B as well.

Several comments become false and have to be mended. The class header says presses go to the front entry and reach the default handling only when that entry declines, and that the arrow depends on "that handler". The example in `updateAppBarExpanded` talks about a front handler. The comment in `onBackPressed` says only the first handler is consulted. I rewrite all three to describe the chain. I also give the field a short doc comment stating the order and the duplicate rule, because that is now part of its contract for the pages that register themselves.

Nothing else in the class changes. Layout inflation, the scroll callback wiring, the first-run preference handling, and both transaction methods stay as they are. The field keeps its type, so every existing `add` and `remove` call still compiles and behaves the same. `updateAppBarExpanded` keeps its signature, which `HostHolder` and `PageNavigationFragment` rely on. With zero handlers or a single one, the observable behaviour is identical to today, apart from the arrow refresh after a consumed press.

A test should pin down several cases. With handlers [A, B], where A declines and B accepts, B is called once, super handling does not run, and the back stack count is unchanged. When every handler declines, super handling runs exactly once. A handler that removes itself inside `onBackPressed` causes no exception. A handler removed by an earlier one during the same press is not asked. A handler added twice is asked once. The arrow is enabled with an empty back stack when only the second handler can go back, and disabled when none can.

@@ -2,9 +2,10 @@
  * Base of the home activity. It inflates the home layout through data binding, makes the toolbar
  * the action bar, and registers itself as the scroll callback of the app bar's behavior. On a
  * fresh start, it shows either the first-run or the home info page, chosen by a stored flag that
- * is cleared at once. Back presses go first to the front entry of backHandlers and reach the
- * default handling only when that entry declines. The Up arrow is shown when the back stack has
- * entries or that handler can go back.
+ * is cleared at once. Back presses walk backHandlers from the front entry onward; the first
+ * handler that accepts the press ends the walk, and the default handling runs only when every
+ * handler declines. The Up arrow is shown when the back stack has entries or any registered
+ * handler can go back.
  */
 package com.belnotec.bracematecore;
 
@@ -31,6 +32,11 @@
 
 public abstract class HomeActivityBase extends AppCompatActivity implements ScrollCallback {
 
+	/**
+	 * Handlers for back presses, asked in list order starting at index 0. Entries are added and
+	 * removed by the pages that want a say in back handling. A handler listed more than once is
+	 * still asked only once per press.
+	 */
 	public final ArrayList<BackHandler> backHandlers = new ArrayList<>();
 
 	@Override
@@ -96,14 +102,45 @@
 
 	public final void updateAppBarExpanded() {
 		int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-		// For example, an empty back stack with a front handler whose canGoBack is true still
-		// shows the Up arrow.
+		// For example, an empty back stack with any handler whose canGoBack is true still shows
+		// the Up arrow, even when the handlers before it cannot go back.
 		boolean appBarExpanded = backStackEntryCount > 0;
-		if (!backHandlers.isEmpty()) {
-			appBarExpanded = appBarExpanded | backHandlers.get(0).canGoBack();
-		}
+		// The non-short-circuit or keeps asking the handlers even when the back stack is not empty.
+		appBarExpanded = appBarExpanded | anyBackHandlerCanGoBack();
 		// The action bar exists because onCreate installed the toolbar with setSupportActionBar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(appBarExpanded);
+	}
+
+	/**
+	 * Copies backHandlers in order, keeping only the first entry of a handler that was registered
+	 * more than once. Handlers may add or remove entries while they are asked, so every walk runs
+	 * over this copy instead of the live list.
+	 */
+	private ArrayList<BackHandler> snapshotBackHandlers() {
+		ArrayList<BackHandler> snapshot = new ArrayList<>(backHandlers.size());
+		for (BackHandler handler : backHandlers) {
+			boolean seen = false;
+			for (BackHandler kept : snapshot) {
+				if (kept == handler) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				snapshot.add(handler);
+			}
+		}
+		return snapshot;
+	}
+
+	/** Returns true as soon as one registered handler reports that it can go back. */
+	private boolean anyBackHandlerCanGoBack() {
+		for (BackHandler handler : snapshotBackHandlers()) {
+			if (handler.canGoBack()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void showFragment(BaseViewStateFragment fragment) {
@@ -144,11 +181,32 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Offers a back press to the handlers from the front entry onward and returns true once one
+	 * of them accepts it.
+	 */
+	private boolean dispatchBackToHandlers() {
+		for (BackHandler handler : snapshotBackHandlers()) {
+			// A handler that an earlier one removed during this walk is no longer asked.
+			if (!backHandlers.contains(handler)) {
+				continue;
+			}
+			if (handler.onBackPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onBackPressed() {
-		// Only the first handler is consulted. When it returns false, or when there are no
-		// handlers, the default back handling runs.
-		if(backHandlers.isEmpty() || !backHandlers.get(0).onBackPressed()) {
+		// Handlers are asked from the front entry onward. The first one that returns true ends the
+		// walk, and the Up arrow is refreshed because that handler may no longer be able to go
+		// back. Only when every handler declines, or when there are none, does the default back
+		// handling run.
+		if(dispatchBackToHandlers()) {
+			updateAppBarExpanded();
+		} else {
 			super.onBackPressed();
 		}
 	}
